The analytics dashboard shows only one summed amount per date. It never says how many notas make up each bar, and it gives no overall figure. A day with one large order looks the same as a day with many small ones. Each date should also show its nota count, and a single line above the bars should give the grand total and the total number of notas.

Today the background task in onCreate walks every Nota and fills two TreeMaps keyed by the yyyyMMdd sort key: dates keeps the date text as shown and sums adds up parseRupiah(jumlahBayar). Only those two maps reach showBars. It draws one row per key with the date, a total line "Rp " + rupiah.format(sum), and a bar scaled against the largest sum. The number of notas behind a sum is lost in the loop, so the screen can't show it. There is also no overall figure, and a user would have to add the rows up by eye.

The count belongs in the same loop that already groups by key. I'll add a third TreeMap<String, Integer> counts, bump it with getOrDefault(key, 0) + 1 next to the sums update, and pass it to showBars as a third parameter. showBars is private and only called from that lambda, so widening its signature affects nothing outside the class. I could rebuild counts later by querying again, but the loop already visits every nota once on the background thread, and that is the cheap and consistent place to do it. The grand total and total count don't need their own pass over the notas. showBars already has sums and will have counts, so it can add both up once the formatter exists and place a summary TextView before the rows.

Edge cases. A nota whose jumlahBayar is null or holds no usable number still adds 0 to its sum, and it should still count as one nota, since it exists and is saved. Incrementing counts unconditionally does that. A nota with a null date lands under the empty key in both maps, so its count and sum stay together. When sums is empty, showBars returns early with "Belum ada nota yang tersimpan" before the summary would be built, so the empty state is unchanged. Inside showBars I read counts with getOrDefault(key, 0). Every key in sums also gets a count in the same loop iteration, so the default should never apply, but it avoids unboxing a null.

Examples. With notas of 37.500 and 12.500 on 01-12-2026 and one of 100.000 on 02-12-2026, the current screen shows "Rp 50.000" and "Rp 100.000". With the new lines, the rows read "Rp 50.000 (2 nota)" and "Rp 100.000 (1 nota)", and a line above them reads "Total Rp 150.000 dari 3 nota". With a single nota whose amount is "Rp. -" (which becomes "-" and fails to parse), the row reads "Rp 0 (1 nota)" and the summary reads "Total Rp 0 dari 1 nota". The bar widths and the row order stay exactly as they are, because share and the iteration over sums are unchanged.

A test should seed notas that share a date and check the per-row count suffix and the summary line. It should include an unparsable amount, to pin down that the nota is counted even though nothing is summed, and it should confirm that the empty state is still just the single message.

@@ -48,14 +48,17 @@
             // Keyed by yyyyMMdd so the dates come out in date order; the value keeps the date as shown.
             TreeMap<String, String> dates = new TreeMap<>();
             TreeMap<String, Double> sums = new TreeMap<>();
+            // How many notas fall on each date, counted even when the amount does not parse.
+            TreeMap<String, Integer> counts = new TreeMap<>();
             for (Nota nota : notas) {
                 String key = sortKey(nota.tanggalNota);
                 dates.put(key, nota.tanggalNota);
                 // Notas with the same key add up: 37.500 and 12.500 on 01-12-2026 give 50000.0
                 // under the key 20261201.
                 sums.put(key, sums.getOrDefault(key, 0.0) + parseRupiah(nota.jumlahBayar));
+                counts.put(key, counts.getOrDefault(key, 0) + 1);
             }
-            runOnUiThread(() -> showBars(dates, sums));
+            runOnUiThread(() -> showBars(dates, sums, counts));
         });
         executor.shutdown(); // Its thread ends once the task is done.
     }
@@ -90,7 +93,7 @@
         }
     }
 
-    private void showBars(Map<String, String> dates, Map<String, Double> sums) {
+    private void showBars(Map<String, String> dates, Map<String, Double> sums, Map<String, Integer> counts) {
         barChart.removeAllViews();
         if (sums.isEmpty()) {
             TextView empty = new TextView(this);
@@ -110,6 +113,18 @@
         // Totals show no decimals and put dots between thousands, so 50000.0 prints as 50.000.
         DecimalFormat rupiah = new DecimalFormat("#,##0", symbols);
 
+        // A summary line above the bars: the sum of every date's total and how many notas make it up.
+        double grandTotal = 0;
+        int notaCount = 0;
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            grandTotal += entry.getValue();
+            notaCount += counts.getOrDefault(entry.getKey(), 0);
+        }
+        TextView summary = new TextView(this);
+        summary.setText("Total Rp " + rupiah.format(grandTotal) + " dari " + notaCount + " nota");
+        summary.setPadding(0, 0, 0, 12);
+        barChart.addView(summary);
+
         for (Map.Entry<String, Double> entry : sums.entrySet()) {
             double sum = entry.getValue();
             // Each bar is scaled against the largest total: 50000 against 100000 gives 0.5, which
@@ -125,7 +140,7 @@
             row.addView(date);
 
             TextView total = new TextView(this);
-            total.setText("Rp " + rupiah.format(sum));
+            total.setText("Rp " + rupiah.format(sum) + " (" + counts.getOrDefault(entry.getKey(), 0) + " nota)");
             row.addView(total);
 
             // The bar takes its share of the row's width; the rest stays empty.
